The popular-users adapter loads pages in the background, but nothing outside it can tell when a load has finished or failed. The screen that calls refresh() therefore cannot stop a pull-to-refresh indicator or report an error. It also cannot tell when the refresh was ignored because another load was still running. Callers should be able to register for an optional notification on the main thread when each request finishes, with success or failure. refresh() should say whether a request was actually sent. If a request cannot be sent at all, later loads must still work.

Every request goes through the synchronized loadPage method. It lets a request through only when loading is false and totalPages is either 0 or at least the requested page. It then sets loading to true and calls dateService.getPopularUsers with an anonymous DateResponseListener. The success path runs handleResponse. That stores the server's page count in totalPages, hands the list to appendUsers and clears loading. The error path only clears loading. appendUsers replaces or extends the list, advances page, and posts notifyDataSetChanged to the main thread through WinkModel.runOnMainThread. It does all of this only when the list is non-null and non-empty.

None of these outcomes leaves the adapter. refresh() returns void, and loadPage returns nothing either. The fragment that owns the adapter calls adapter.refresh(), most likely from a pull-to-refresh gesture. After that it has no way to learn when the data arrived, whether the request failed, or whether the call was dropped because a next-page load was already in flight. An indicator started for that refresh has nothing telling it to stop.

There is also a quieter gap in the same method. If getPopularUsers throws a JSONException, the catch block only prints the stack trace. loading has already been set to true and no callback will ever run, so the flag stays true. Every later loadPage call, including the last-row trigger in bindItem and any refresh, is then silently skipped. Once I start reporting the outcome of each request, I cannot leave that path unresolved. A request that was never sent must not count as in flight.

The first piece is a small public listener interface on the adapter, with one method, onLoadFinished(boolean refresh, boolean success), and a setter, setOnLoadListener. Passing the refresh flag lets the caller tell a pull-to-refresh completion apart from a next-page load triggered by scrolling. The listener is optional and starts as null, so the constructor and every existing caller behave exactly as now until someone registers. I make the field volatile because the callbacks may run on a network thread while the setter runs on the main thread.

Delivery goes through one private helper, notifyLoadFinished. It reads the field once into a local, so a concurrent setOnLoadListener(null) cannot cause a null dereference. It returns early when no listener is set. Otherwise it posts the call with WinkModel.runOnMainThread, the same way appendUsers already posts notifyDataSetChanged. UI code such as stopping a refresh indicator has to run on the main thread, and the existing comment in appendUsers already notes that it can be reached from a network callback.

The success call goes after appendUsers(refresh, users) and loading = false. The order matters. appendUsers posts notifyDataSetChanged first and my helper posts afterwards, so on the main thread the list is very probably already refreshed when the listener runs. That assumes runOnMainThread queues in order, which is likely if it wraps a main-looper handler, but I still have to check it. Clearing loading before notifying also means a listener that calls refresh() from its callback is not rejected by the flag.

A page that comes back null or empty still counts as success. appendUsers changes nothing in that case and posts no notifyDataSetChanged, but the request did complete. A pull-to-refresh indicator must still stop, so the listener is still told success is true. The error callback clears loading and then reports success as false with the same refresh flag. I update its comment, which today says only the flag is cleared. page stays unchanged there, so the retry behaviour the comment describes still holds.

For the second need, loadPage returns a boolean. It returns true right after getPopularUsers is called without throwing, and false when the guard rejects the call or the exception is caught. refresh() returns that value. Changing refresh from void to boolean is source compatible: the fragment calls it as a statement and keeps working unchanged. The constructor and the background runnable in bindItem also ignore the result. In the catch block I clear loading, because no callback will ever arrive for a request that was never sent. The listener is not told in that case, since the false return already reports it to the one caller that asked. I extend the refresh Javadoc to say the listener only hears about requests that were sent.

I considered queuing a refresh that arrives while a next-page load is running, instead of rejecting it. That would change the documented "ignored while another load is running" contract and mix two requests with different refresh flags. Reporting the rejection is smaller and lets the caller decide what to do. I also thought about an adapter-level isLoading() getter that callers could poll. It would not tell them when to look again, and the flag flips on a background thread, so a push notification is the better fit.

Take a refresh while nothing is loading and the server returns 60 users with pages 5. Today users is replaced, page ends at 2, totalPages becomes 5, notifyDataSetChanged is posted, and the caller learns nothing. With the change all of that stays the same. refresh() returns true, and after the dataset notification the listener receives onLoadFinished(true, true).

Now take a refresh while a next-page load started by bindItem is in flight. loading is true, the guard fails, and today the call vanishes. With the change refresh() returns false and no listener call is made for it. When the in-flight page load finishes, the listener gets onLoadFinished(false, true) or onLoadFinished(false, false). The caller can tell from the refresh flag that this was not its refresh.

A test should pin down each path against a fake IDateService. A successful non-empty page must give one success call carrying the right refresh flag, posted after the dataset notification. An empty page must still give a success call but no notification. An error must give a failure call with page unchanged. A refresh while loading must return false with no callback. A service that throws JSONException must make loadPage return false and leave loading false, so a second refresh() goes through and returns true.

@@ -58,6 +58,49 @@
 	 */
 	private CurrentUser currentUser = UserManager.getInstance().getCurrentUser();
 
+	/**
+	 * Told on the main thread when a sent request finishes, for example to stop a pull-to-refresh
+	 * indicator.
+	 */
+	public interface OnLoadListener
+	{
+		/**
+		 * @param refresh true if the finished request was a refresh of page 1
+		 * @param success false if the request failed; an empty page still counts as success
+		 */
+		void onLoadFinished(boolean refresh, boolean success);
+	}
+
+	/**
+	 * Optional; null means nobody is told when a load finishes.
+	 */
+	private volatile OnLoadListener loadListener;
+
+	public void setOnLoadListener(OnLoadListener listener)
+	{
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Posted to the main thread, after any notifyDataSetChanged posted for the same response.
+	 */
+	private void notifyLoadFinished(final boolean refresh, final boolean success)
+	{
+		final OnLoadListener listener = loadListener;
+		if (listener == null)
+		{
+			return;
+		}
+		WinkModel.runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLoadFinished(refresh, success);
+			}
+		});
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -145,13 +188,19 @@
 
 	/**
 	 * Asks for page 1 in replace mode; it is ignored while another load is running.
-	 */
-	public void refresh()
-	{
-		loadPage(currentUser.getId(), 1, true);
-	}
-
-	private synchronized void loadPage(int userId, int page,final boolean refresh)
+	 *
+	 * @return true if the request was sent, false if it was ignored or could not be sent; the
+	 * load listener is only told about requests that were sent
+	 */
+	public boolean refresh()
+	{
+		return loadPage(currentUser.getId(), 1, true);
+	}
+
+	/**
+	 * @return true if the request was handed to the date service
+	 */
+	private synchronized boolean loadPage(int userId, int page,final boolean refresh)
 	{
 		// With totalPages 3, page 4 is skipped; with totalPages 0, any page is allowed.
 		if(!loading&&(totalPages==0 || page<=totalPages))
@@ -171,9 +220,10 @@
 					@Override
 					public void onError(DateError error)
 					{
-						// On error only the flag is cleared; page is unchanged, so the next
-						// trigger retries the same page.
+						// On error the flag is cleared and the listener is told; page is
+						// unchanged, so the next trigger retries the same page.
 						loading = false;
+						notifyLoadFinished(refresh, false);
 					}
 
 					public void handleResponse(PopularUserResponse response)
@@ -185,14 +235,18 @@
 
 						appendUsers(refresh, users);
 						loading = false;
+						notifyLoadFinished(refresh, true);
 					}
 				});
+				return true;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
-		}
-
+				// Nothing was sent, so no callback will clear the flag.
+				loading = false;
+			}
+		}
+		return false;
 	}
 
 	private synchronized void appendUsers(boolean refresh, List<PopularUser> users)
